The choice tests pin down too few cases. Only two built-in types are checked. Of the names fromWire must reject, only "custom", a broken cell id and null are tried. The per-player filter key is checked for a single player name, and every custom case uses the same shape.

I want the tests extended to cover:
- every built-in type reading back from its wire id, in any letter case;
- whitespace-only and unknown names being disabled;
- a received choice reading back the same way each time;
- differently drawn shapes staying apart on the wire;
- only a player's own choice changing its filter key with the player passed.

The tests build choices from built-in types and from a single drawn shape, arch(), which has two cells. They then check wire ids, keys and filter keys.

The built-in test covers only TUNNEL_3X3. It round-trips " Tunnel_3X3 " through fromWire. CUBE_3X3X3 appears only for its key. No other type is ever read back from its wire id.

The rejection cases are "custom", "c:***" and null. A blank, whitespace-only string is never tried, even though fromWire trims its input. Neither is a plain unknown name that has no "c:" prefix.

On the custom side, the received choice is checked for source, missing name, cells and key. Three things are never checked. Its own wireId is not checked against what was sent. Reading the same wire twice is not checked to give equal choices. With only one shape, nothing shows that different cells travel under a different wire id.

The filter-key test uses "steve" as the player everywhere. With one player name, a filterKey that ignored its argument for the personal choice and hard-coded a name would still pass. So would one that wrongly let the server or bob's choice vary with the player.

I want the tests to cover those gaps and nothing else, so I add cases and loosen none.

For the built-ins I add a test that loops over ShapeType.values(). For each type, of(type) must come back from fromWire of its own wire id, and also from that id upper-cased with Locale.ROOT. The existing comment already promises that fromWire ignores case. Its key must also equal its wire id, which the other test states for the cube. I pass type.name() as the assertion message so a failure names the type. The loop needs ShapeType to be an enum, which its constants like TUNNEL_3X3 strongly suggest. Looping beats listing types by hand because a newly added type is then covered without touching the test.

Using Locale.ROOT keeps the upper-casing independent of the machine's locale. That matters for ids containing "i". It needs a java.util.Locale import next to BitSet.

In the first test I add two rejection cases, "   " and "no_such_shape". The file's header already says fromWire gives DISABLED for anything it cannot read. "   " trims down to nothing and "no_such_shape" matches no type, so both should be assertSame DISABLED.

For custom shapes I add a second helper, tower(). It sets cells at (0, 1, 0) and (0, 2, 0), a different set from arch's (1, 1, 0) and (-1, 1, 0). In the travel test I assert:
- received.wireId() equals the sent wire;
- a second fromWire(wire) equals received;
- received.filterKey("bob") is still "custom".

Then the personal wire id of tower must differ from arch's. Reading tower's wire back must give tower's cells. Today arch's personal wire is arch.wireId(), and fromWire of it yields arch.cells(). With the new lines the same holds for tower, and the two wire strings differ because their cell sets differ.

In the key test I add a "alex" column:
- mine.filterKey("alex") must be "player:alex/Arch", where for "steve" it is "player:steve/Arch";
- server.filterKey("alex") stays "server:Arch";
- bobs.filterKey("bob") stays "player:bob/Arch", so asking as the owner changes nothing;
- mine.key() stays "mine:Arch" after those calls.

I also add assertNotEquals(mine, bobs). Bob's choice has the same name and cells, and the file's comment says the same cells from two sources are two choices. Finally, personal(tower()) must give the key "mine:Tower" and the filter key "player:steve/Tower", so the name part follows the shape.

Some cases I leave alone. I do not check what "c:" with no cells gives. I do not check whether a shared choice's wire id equals the shape's own wireId. Nothing in these tests fixes either behaviour, and I do not want to invent a rule.

Since the suite now draws two shapes, the header comment's "one drawn shape, arch()" becomes false. I reword it to name both helpers.

@@ -1,5 +1,5 @@
 /*
- * Builds ShapeChoice values from built-in types and from one drawn shape, arch(), and checks how
+ * Builds ShapeChoice values from built-in types and from two drawn shapes, arch() and tower(), and checks how
  * they turn into strings and back. fromWire must give DISABLED for anything it cannot read. A
  * choice read from the wire keeps only cells, and only a player's own choice has a filterKey that
  * depends on the player passed.
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.BitSet;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +26,13 @@
         return new CustomShape("Arch", cells);
     }
 
+    private static CustomShape tower() {
+        BitSet cells = new BitSet();
+        cells.set(CustomShape.index(0, 1, 0));
+        cells.set(CustomShape.index(0, 2, 0));
+        return new CustomShape("Tower", cells);
+    }
+
     @Test
     void builtInWireIdsResolveAndUnknownOnesDisable() {
         ShapeChoice tunnel = ShapeChoice.of(ShapeType.TUNNEL_3X3);
@@ -35,6 +43,19 @@
         assertSame(ShapeChoice.DISABLED, ShapeChoice.fromWire("custom"));
         assertSame(ShapeChoice.DISABLED, ShapeChoice.fromWire("c:***"));
         assertSame(ShapeChoice.DISABLED, ShapeChoice.fromWire(null));
+        // Blank input trims down to nothing, and a name no type uses is just as unreadable.
+        assertSame(ShapeChoice.DISABLED, ShapeChoice.fromWire("   "));
+        assertSame(ShapeChoice.DISABLED, ShapeChoice.fromWire("no_such_shape"));
+    }
+
+    @Test
+    void everyBuiltInTypeRoundTripsThroughItsWireId() {
+        for (ShapeType type : ShapeType.values()) {
+            ShapeChoice choice = ShapeChoice.of(type);
+            assertEquals(choice, ShapeChoice.fromWire(choice.wireId()), type.name());
+            assertEquals(choice, ShapeChoice.fromWire(choice.wireId().toUpperCase(Locale.ROOT)), type.name());
+            assertEquals(choice.wireId(), choice.key(), type.name());
+        }
     }
 
     @Test
@@ -52,6 +73,16 @@
         assertEquals(arch.cells(), received.cells());
         assertEquals(wire, received.key());
         assertEquals("custom", received.filterKey("steve"));
+        assertEquals("custom", received.filterKey("bob"));
+        // A received choice sends on the wire id it came in with, and reading it again gives the
+        // same choice.
+        assertEquals(wire, received.wireId());
+        assertEquals(received, ShapeChoice.fromWire(wire));
+        // Different cells travel under a different wire id and come back as those cells.
+        CustomShape tower = tower();
+        String towerWire = ShapeChoice.personal(tower).wireId();
+        assertNotEquals(wire, towerWire);
+        assertEquals(tower.cells(), ShapeChoice.fromWire(towerWire).cells());
     }
 
     @Test
@@ -72,5 +103,15 @@
         assertEquals("cube_3x3x3", ShapeChoice.of(ShapeType.CUBE_3X3X3).key());
         // The same cells from two sources are two choices.
         assertNotEquals(server, mine);
+        assertNotEquals(mine, bobs);
+        // Only the player's own choice follows the player passed; the others keep their filterKey.
+        assertEquals("player:alex/Arch", mine.filterKey("alex"));
+        assertEquals("server:Arch", server.filterKey("alex"));
+        assertEquals("player:bob/Arch", bobs.filterKey("bob"));
+        assertEquals("mine:Arch", mine.key());
+        // The name part follows the shape.
+        ShapeChoice myTower = ShapeChoice.personal(tower());
+        assertEquals("mine:Tower", myTower.key());
+        assertEquals("player:steve/Tower", myTower.filterKey("steve"));
     }
 }
